In the day view of the phone cash-flow category list, the comparison phrase can contradict the amount printed next to it. The "over", "under" or "same" wording is chosen from the raw comparison value, but the amount is shown rounded to two decimals. A difference of a fraction of a cent therefore reads as "$0.00 over …" or "$0.00 under …" instead of the "same" phrase. A comparison that is not a real number also gets an "under" phrase with a meaningless amount. The wording should always agree with the amount shown, and an unusable comparison should read as not available.

In the day branch, the adapter asks the parent for `getCashFlowComparision(summary)` and stores the result in the boxed `delta`. It then sorts the value three ways. A null value gives `data_not_available`. An exact `delta == 0` gives the "same" phrase. Anything else is printed as `Math.abs(delta)` through `formatCurrency(..., 2)`, followed by the "over" phrase when `delta > 0` and the "under" phrase otherwise.

The sign test and the zero test run on the full double, but the number the user reads is formatted to two decimals. Those two precisions disagree whenever the delta is smaller than half a cent. The comparison is most likely a difference of two sums of currency amounts. Such a subtraction often leaves residues like 0.0000000001 rather than a clean 0.0, so this case is probably common rather than theoretical. Take a delta of 0.003: today it is not equal to zero and it is positive, so the row reads "$0.00" plus the "over" phrase. A delta of -0.004 reads "$0.00" plus the "under" phrase. Both rows should use the "same" phrase, because the amount on screen is zero.

There is a second, smaller gap in the same decision. A NaN delta fails both `delta == 0` and `delta > 0`, so it falls into the "under" branch and hands NaN to the currency formatter. An infinite delta gets "over" or "under" with whatever the formatter makes of infinity. Neither value can be shown as an amount, and the existing null case already covers "no comparison available". Non-finite values belong there too.

I want to classify the delta at the precision it is shown with. The fix is to round it to whole cents before any test: `Math.round(delta * 100) / 100.0`. The sign then always matches the printed amount, and a zero printed amount always comes with the "same" phrase. I put this in a small private static helper that takes the nullable `Double` from the parent. It returns null for null, NaN or infinity, and the rounded value otherwise. The call site becomes `roundToCents(getCashFlowComparision(summary))`, and the existing chain of null, zero and sign checks keeps working unchanged. The formatted label also uses the rounded value, which formats as the raw value would except at exactly half a cent, where the two can differ by one cent.

I consider two other routes. One is a tolerance test such as `Math.abs(delta) < 0.005`. It would fix the zero case, but it introduces a magic epsilon and leaves formatting and classification on separate code paths. The other is to fix the comparison inside the parent. The parent method probably serves other layouts whose display precision I should not assume. The mismatch also lives where this row chooses a phrase for a two-decimal amount, so the rounding belongs here.

Edge cases need care. `Math.round` rounds half toward positive infinity, so -0.005 becomes 0 (the "same" phrase) and 0.005 becomes 0.01 (the "over" phrase). The currency formatter probably rounds half-even or half-up. At exactly half a cent the two could still differ by one cent in the printed digits, but the phrase and the sign of the printed value agree. Negative zero cannot come out, because `Math.round` returns a long and 0 / 100.0 is positive 0.0. Ordinary amounts are unaffected: 12.496 rounds to 12.5 and still reads "$12.50" with the "over" phrase, and -12.5 still reads "$12.50" with the "under" phrase.

Nothing else in the row changes. `summary.timeIntervalAmount` is still written back from `getCashFlowSelectedDateValue(summary, true)`, and the non-day branch is untouched. The only visible difference is the fourth argument to `setData` in the day branch, for sub-cent and non-finite deltas. `CashFlowFragment` only constructs the adapter, so no caller has to change. The comment above the delta handling and the file header both describe how the phrase is picked, so both get updated to mention the rounding.

A test should fix the boundaries. A delta of 0.003 and one of -0.004 should produce the "same" phrase. A delta of 0.006 should produce "$0.01" with the "over" phrase. A delta of -12.5 should still produce "$12.50" with the "under" phrase. NaN and positive infinity should produce the not-available string, and null should keep producing it.

@@ -4,7 +4,8 @@
  * For a summary, it reuses or creates a CashFlowCategoryListItem, recomputes the summary's
  * timeIntervalAmount for the selected date through the parent's getCashFlowSelectedDateValue, and
  * then fills the row. Day intervals show the transaction count, the interval amount and a phrase
- * comparing against the parent's dateRangeComparisonString. Other intervals show the total amount
+ * comparing against the parent's dateRangeComparisonString, judged on the delta rounded to cents.
+ * Other intervals show the total amount
  * with a month label and put the interval amount in the extra bottom-right label.
  */
 package com.bridezo.pcapandroid.core.ui.phone.cashflow;
@@ -55,10 +56,13 @@
                 // stays on that object after this call. The flag is true only on this day branch.
                 summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, true);
 
-                // A null delta means no comparison is available and zero gives the "same" phrase.
+                // The delta is first rounded to cents, the precision it is shown with, so the
+                // phrase always agrees with the printed amount. A null or non-finite delta means
+                // no comparison is available, and one that rounds to zero gives the "same" phrase.
                 // Otherwise the sign picks the "over" or "under" phrase and only the absolute
-                // value is shown, so -12.5 formats as the amount 12.5 followed by the under text.
-                Double delta = getCashFlowComparision(summary);
+                // value is shown, so -12.5 formats as the amount 12.5 followed by the under text,
+                // while 0.003 or -0.004 give the "same" phrase rather than a zero amount.
+                Double delta = roundToCents(getCashFlowComparision(summary));
                 String deltaString;
                 if (delta == null)
                 {
@@ -124,4 +128,19 @@
             return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * Rounds a comparison delta to whole cents, the precision the row shows it with, so that the
+     * phrase chosen from its sign always agrees with the printed amount. A delta that is missing
+     * or not a finite number cannot be shown and is returned as null.
+     */
+    private static Double roundToCents(Double delta)
+    {
+        if (delta == null || delta.isNaN() || delta.isInfinite())
+        {
+            return null;
+        }
+
+        return Math.round(delta * 100) / 100.0;
+    }
 }
